The captcha color picker only knows six hard-coded colors. A screen with a light or colored background cannot ask for a different set, such as darker colors that stay readable, without editing the switch inside the base class. I want the set of colors to be replaceable at runtime, with a way to return to the current six. The picker must keep its rule of never repeating a color until every color in the set has been handed out. Existing captchas must keep getting exactly the six colors they get today when nobody changes the set.

Today `randomColor` is a static method that draws an index with `generator.nextInt(6)` and redraws until it gets an index that is not yet in `usedColors`. It records that index and then maps it to a color through a switch. Index 0 gives `Color.YELLOW`, 1 gives `Color.BLUE`, 2 `Color.CYAN`, 3 `Color.GREEN`, 4 `Color.RED` and 5 `Color.WHITE`. A default branch returns cyan, but the comment already notes it cannot be reached. When `usedColors.size() >= 6` the list is cleared and a new round begins. The number six appears in three places: the round size, and the two `nextInt(6)` calls. The palette itself lives only inside the switch. Nothing outside the method can change it.

That is the gap. Captcha subclasses call `randomColor()` for the gradient's two colors and for the text color, so every captcha the app draws uses these six colors. If the image sits on a light screen, white and yellow text on a light gradient is hard to read. The only way to change this today is to edit the switch. Because the round length is hard-coded, even dropping one color means touching three spots.

I want the palette to be data rather than control flow. I'll keep a private static `DEFAULT_COLORS` array holding the six colors in exactly the order the switch uses. A private static `colorPalette` array starts as a clone of it. `randomColor` then uses `palette.length` for the round size and for both draws, and returns `palette[random]`. With the default palette, index 3 still gives `Color.GREEN` and index 5 still gives `Color.WHITE`, so every current caller sees the same distribution and the same no-repeat rounds. The switch and its dead default branch go away, because indexing into the array cannot fall outside it.

To change the palette, I'll add a static `setColorPalette(int... colors)`. It is static because the picker and its round history are static and shared by all captchas. A per-instance palette would not fit a static `randomColor` that subclasses call without any instance context. Varargs lets a caller write `setColorPalette(Color.BLACK, Color.MAGENTA)` directly. Passing null or no colors restores the defaults, which also gives the "go back to the original six" path without a second method. The array is cloned on the way in, so a caller who later mutates its own array cannot change the palette behind the picker's back. A matching `getColorPalette` returns a clone for the same reason.

Replacing the palette starts a new round by clearing `usedColors`, but only if the list exists. The header comment and the field's javadoc both say `usedColors` stays null until a subclass assigns it. Clearing without that check would make setting the palette before the first captcha throw. I deliberately leave `randomColor`'s own behaviour with a null list as it is. That is a separate question and not part of this option.

Clearing on change also matters for correctness. Without it, indexes from the old palette could stay in the list. Suppose the palette goes from six colors to two while `usedColors` holds {4, 5}. The size check, 2 >= 2, would clear the list anyway on the next call. Now suppose it holds only {0}: the next draw has to pick 1, which is right, but the round would look half spent for no reason. Starting fresh is simpler to reason about. Even if stale indexes do sneak in, for example when a subclass later assigns a list that is not empty, the loop cannot spin forever. The number of in-range used indexes never exceeds the list's size, so as long as the size is below `palette.length` at least one in-range index is free.

A palette with one color works naturally. Each call after the first finds the size at 1 >= 1, clears, draws `nextInt(1)` = 0 and returns that color. Duplicate colors in a custom palette are allowed. They only mean the same color can appear twice in a round, which is the caller's choice. An empty palette is impossible because empty input falls back to the defaults, so `nextInt(palette.length)` never receives 0.

As an example, take three calls with the default palette while `usedColors` is empty. Before and after the change, each call picks a distinct index from 0 to 5 and returns the matching color, for instance 2, 0, 4 giving cyan, yellow, red. Now take `setColorPalette(Color.BLACK, Color.MAGENTA)` followed by three calls. Today this is simply not possible. With the new lines, the first two calls return black and magenta in some order. On the third call the size check sees 2 >= 2, clears the list and starts a new round.

`randomColor` reads `colorPalette` once into a local before using it. If another thread swaps the palette between the size check and the indexing, the method still works against one consistent array and cannot index past a shorter replacement. I am not adding locking. The shared `usedColors` list is already unsynchronized, and making the whole picker thread-safe is a different task.

Comments need mending in four spots. The file header says the picker hands out six fixed colors, and the comment before the size check speaks of all six colors, which both stop being true. The `usedColors` javadoc speaks of indexes 0 to 5, which becomes indexes into the current palette. The comment about expected redraws is phrased in terms of "one value in six" and becomes "one value in palette.length". The callers that build captchas with `new Captcha(100, 300, ...)` and read `text` and `getBitmap()` are untouched, and so are the width and height setters.

A test should pin down three things. First, with the default palette six consecutive calls return each of the six colors exactly once. Second, after `setColorPalette` with two colors, two calls return both and a third starts over. Third, `setColorPalette()` with no arguments brings back the original six, and mutating the array passed in or returned afterwards does not change what `randomColor` hands out.

@@ -1,8 +1,9 @@
 /*
  * Holds the size, position, text and bitmap state that a captcha subclass fills in, plus a color
- * picker that hands out six fixed colors without repeating. The width and height setters clamp
- * their values. randomColor keeps its history in a static list that every instance shares, so that
- * list must be created before the first call.
+ * picker that hands out the colors of a palette without repeating until every one has been used.
+ * The palette defaults to six fixed colors and can be replaced with setColorPalette. The width and
+ * height setters clamp their values. randomColor keeps its history in a static list that every
+ * instance shares, so that list must be created before the first call.
  */
 package app.captcha;
 
@@ -16,10 +17,20 @@
     //~ Instance fields ....................................................................................................................................................................................................................................................................................................................................................................................................................................................................................................................................................
     public String       text       = "";
     /**
-     * Holds the indexes 0 to 5 already handed out in the current round. It is static, so all
+     * Holds the palette indexes already handed out in the current round. It is static, so all
      * captchas share one round, and it stays null until a subclass assigns it.
      */
     protected static List<Integer> usedColors;
+    /**
+     * The colors handed out when no other palette has been set, in index order.
+     */
+    private static final int[] DEFAULT_COLORS = {
+        Color.YELLOW, Color.BLUE, Color.CYAN, Color.GREEN, Color.RED, Color.WHITE
+    };
+    /**
+     * The colors randomColor currently picks from. Like usedColors it is shared by all captchas.
+     */
+    private static int[] colorPalette = DEFAULT_COLORS.clone();
     protected Bitmap    bitmap;
     private int         height;
     protected int       width;
@@ -28,47 +39,48 @@
     
     //~ Methods ............................................................................................................................................................................................................................................................................................................................................................................................................................................................................................................................................................
     public static int randomColor() {
-        // start over once all six colors have been handed out
-        if (usedColors.size() >= 6) {
+        // read the palette once so a concurrent replacement cannot change it mid-call
+        final int[] palette = colorPalette;
+        // start over once every color in the palette has been handed out
+        if (usedColors.size() >= palette.length) {
             usedColors.clear();
         }
 
         final Random generator = new Random();
-        // Redraws until it gets an unused index. With five indexes used, only one value in six is
-        // accepted, so about six draws are expected.
-        int random = generator.nextInt(6);
+        // Redraws until it gets an unused index. With all but one index used, only one value in
+        // palette.length is accepted, so about that many draws are expected.
+        int random = generator.nextInt(palette.length);
         while (usedColors.contains(random)) {
-            random = generator.nextInt(6);
+            random = generator.nextInt(palette.length);
         }
         usedColors.add(random);
 
-        int color;
-        switch (random) {
-        case 0:
-            color = Color.YELLOW;
-            break;
-        case 1:
-            color = Color.BLUE;
-            break;
-        case 2:
-            color = Color.CYAN;
-            break;
-        case 3:
-            color = Color.GREEN;
-            break;
-        case 4:
-            color = Color.RED;
-            break;
-        case 5:
-            color = Color.WHITE;
-            break;
-        // nextInt(6) only yields 0 to 5, so this branch is never reached.
-        default:
-            color = Color.CYAN;
-            break;
+        return palette[random];
+    }
+
+    /**
+     * Replaces the colors that randomColor picks from and starts a new round, so the next call may
+     * return any of them. Passing null or no colors restores the six default colors. The array is
+     * copied, so later changes to it have no effect on the palette.
+     */
+    public static void setColorPalette(int... colors) {
+        if (colors == null || colors.length == 0) {
+            colorPalette = DEFAULT_COLORS.clone();
+        }
+        else {
+            colorPalette = colors.clone();
         }
 
-        return color;
+        if (usedColors != null) {
+            usedColors.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the colors randomColor currently picks from, in index order.
+     */
+    public static int[] getColorPalette() {
+        return colorPalette.clone();
     }
 
     public int getHeight() {
